On Mac, the step that swaps in a replacement torberel.jar can break the installation. A download that stops partway, or comes back empty, is installed anyway, because the result of the transfer is never checked. A run that was interrupted after the live jar was moved aside leaves only torberel.jar.tmp, and the next run deletes that file before it tries again. Either way the user can end up with a broken jar or no jar at all.

The hotfix should install only a complete download that opens as a jar. Whenever installing fails, the previous jar must be put back. A jar left aside by an earlier run must be recovered before anything is cleared. The public downloadFile should report whether the whole advertised body arrived.

After the rename pass, the Mac branch of main does the following. It reads a version from torberel.jar.log and asks the server for a jar URL. It downloads that URL to torberel.jar.tmphotfix. It deletes torberel.jar.tmp and torberel.jar.tmp2, moves torberel.jar to torberel.jar.tmp, and then moves the download into torberel.jar. The only recovery path is the inner catch around the last copy, which puts torberel.jar.tmp back before the outer catch prints the trace.

The first weakness is that nothing checks what was downloaded. The downloadFile method copies whatever the stream yields and then compares totalBytes with intFileSize. That variable is initialised to 0 and never assigned again. So the method returns true only for an empty body, which is the opposite of a useful answer. The caller ignores the result anyway.

It also opens two connections. It calls url.openConnection() into c and never uses c, then calls url.openStream() for the bytes. A truncated transfer therefore ends the loop normally. The partial file goes through the rest of the swap and becomes torberel.jar, and the restart launches a broken application.

The second weakness is ordering. The block deletes torberel.jar.tmp unconditionally, just before it moves the live jar onto that name. Suppose an earlier run was killed between moving the live jar aside and installing the new one. Then torberel.jar is missing and torberel.jar.tmp is the only copy left.

On the next run, if the server offers an update, that copy is deleted. Then renameTo fails because there is no torberel.jar, and copyFile throws FileNotFoundException into the outer catch. The result is no jar at all, plus a stray torberel.jar.tmphotfix.

The third weakness is that restoring happens only when the install copy throws. An install that completes but leaves something other than a whole jar is never caught. A failed restore leaves the state undefined.

I want the hotfix in its own method. Early returns can then express "leave things as they are" at each stage, which is clearer than unwinding through nested try blocks inside main. The Mac branch in main shrinks to a call. The method catches everything itself, so the restart and the final System.exit(1) run exactly as they do today whatever happens.

I also move the five file names into constants. The same names are now used from several places: the recovery check, the cleanup, the swap and the restore.

To check completeness, downloadFile now reads intFileSize from c.getContentLength() and streams from c.getInputStream(), so the length and the bytes come from the same connection. It returns true when the byte count equals the advertised length. When the server sends no length, getContentLength gives -1, and any non-empty body counts.

Length alone does not catch a body that is complete but is not a jar. So I also open the result with java.util.jar.JarFile and require at least one entry. A truncated zip has no central directory at its end, so JarFile throws and the check fails. The check runs on the download before the live jar is touched, on torberel.jar after installing, which covers the copy fallback, and on torberel.jar in the recovery step when torberel.jar.tmp exists.

I considered only trusting the Content-Length comparison. I rejected it because servers often omit the length, and then the check would not apply at all. I also considered comparing against a size sent by the update server. I rejected that because it would change the response format that getTorbeRelJarURL relies on, and that format has to stay.

Recovery comes first in the new method. If torberel.jar.tmp exists and torberel.jar is missing or does not open as a jar, any bad torberel.jar is deleted and the saved one is put back, by rename or by copy. Only then are leftovers cleared. A stale torberel.jar.tmphotfix is deleted at the start, and if no live jar exists after recovery the method returns.

That early return matches what happens today: with no torberel.jar the swap always failed at the move step. The difference is that nothing is downloaded first and only a stale torberel.jar.tmphotfix is deleted.

Moving the live jar aside no longer calls deleteFile after copyFile, because copyFile already deletes its source. If that copy throws, the live jar is still in place, since copyFile deletes the source only after a full copy. The partial torberel.jar.tmp is removed so a later run cannot mistake it for a backup.

If the install rename and copy both fail, or the installed file does not open as a jar, I delete torberel.jar and restore the backup. If the restore copy also fails, the new restore helper deletes the half-written torberel.jar. That way the saved copy stays as torberel.jar.tmp and the recovery step of the next run sees a missing or invalid jar and tries again. After a verified install torberel.jar.tmp is deleted, as before.

Here is an example with a server that advertises 1048576 bytes and drops the connection after 524288. Today, downloadFile returns false because 524288 is not 0, but the result is ignored and the half file becomes torberel.jar. Under the new lines it returns false because 524288 is not 1048576. The tmphotfix file is deleted, torberel.jar is never moved, and the restart launches the old version.

A second example starts with torberel.jar missing and torberel.jar.tmp present, while the server offers an update. Today torberel.jar.tmp is deleted and the move step throws, leaving no jar. Under the new lines torberel.jar.tmp is renamed back to torberel.jar first. Then the normal swap proceeds, with that jar as its fallback.

Callers see little change. The outside program only uses the class by name to launch it as a separate process, and tests launch it the same way. The public signatures of downloadFile and getTorbeRelJarURL stay the same. Only the meaning of the downloadFile return value changes, and it was meaningless before.

Messages, the "NO_UPDATE" sentinel, the query URL and the exit status are unchanged. So are the handling of an empty log file and the behaviour of a blank server line: the blank line still fails in new URL and is printed. The header comment of the class describes the swap and needs updating to mention verification and recovery.

A test can pin down downloadFile without a network by passing a file: URL. Such a connection reports the file length, so a copied file should give true and identical bytes. The recovery path could be tested by running the class in a scratch directory that holds only torberel.jar.tmp, but that path is gated on os.name, so such a test probably has to run only on Mac.

@@ -3,8 +3,10 @@
  * non-blocking wait dialog. After a five-second pause it renames every file in the working
  * directory whose name ends in "_tmp" to the name without that suffix, falling back to a copy when
  * a rename fails. On Mac it also reads a version from torberel.jar.log, asks a server for a
- * replacement jar URL, downloads that jar and swaps it in for torberel.jar, keeping the old jar as
- * torberel.jar.tmp until the swap succeeds. Finally it disposes the dialog, optionally relaunches
+ * replacement jar URL and downloads that jar. Only if the download arrived complete and opens as a
+ * jar does it swap it in for torberel.jar, keeping the old jar as torberel.jar.tmp until the swap
+ * succeeds and putting it back if any later step fails; a jar left aside by an interrupted earlier
+ * run is restored first. Finally it disposes the dialog, optionally relaunches
  * the given executable, and exits the JVM.
  */
 package com.torberel.win_updater;
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.jar.JarFile;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -45,6 +48,15 @@
 	 * Base query URL; getTorbeRelJarURL appends the version read from the log file.
 	 */
 	private static final String TORBEREL_JAR_URL_PATH	= "http://updates.example/updates/win_updater_log.php?version=";
+
+	/**
+	 * Files used by the Mac jar hotfix, relative to the working directory.
+	 */
+	private static final String TORBEREL_JAR			= "./torberel.jar";
+	private static final String TORBEREL_JAR_LOG		= "./torberel.jar.log";
+	private static final String TORBEREL_JAR_BACKUP		= "./torberel.jar.tmp";
+	private static final String TORBEREL_JAR_BACKUP2	= "./torberel.jar.tmp2";
+	private static final String TORBEREL_JAR_HOTFIX		= "./torberel.jar.tmphotfix";
 
 	public static void main(String[] args)
 	{
@@ -205,86 +217,8 @@
          ***************************************************************/
         if(isMac)
         {
-            try
-            {
-                // read version number from log file (a text file on the first line)
-                InputStreamReader fReader = new FileReader(new File("./torberel.jar.log"));
-                BufferedReader br = new BufferedReader(fReader);
-                // Only the first line is read; an empty file gives null, which StringBuffer.append
-                // turns into the text "null" in the query.
-                String versionNumber = br.readLine();
-                br.close();
-                fReader.close();
-                // get correct URL path for torberel.jar with this version number
-                String jarURL   = getTorbeRelJarURL(versionNumber);
-                // The sentinel "NO_UPDATE", which is also returned on any request failure, leaves
-                // torberel.jar untouched.
-                if(!"NO_UPDATE".equals(jarURL))
-                {
-                    // save the downloaded jar to torberel.jar.tmphotfix
-                    File tempHotfixJarFile  = new File("./torberel.jar.tmphotfix");
-                    // The download goes to a separate file, so a failed transfer throws before the
-                    // current jar is moved.
-                    downloadFile(new URL(jarURL), tempHotfixJarFile);
-
-                    // cleanup (delete torberel.jar.tmp, etc)
-                    File tempFile1  = new File("./torberel.jar.tmp");
-                    File tempFile2  = new File("./torberel.jar.tmp2");
-                    // Removes old copies so torberel.jar.tmp is free to receive the current jar.
-                    if(tempFile1.exists())
-                    {
-                        tempFile1   = makeDeleteable(tempFile1);
-                        tempFile1.delete();
-                    }
-                    if(tempFile2.exists())
-                    {
-                        tempFile2   = makeDeleteable(tempFile2);
-                        tempFile2.delete();
-                    }
-
-                    // move the current jar aside and put the downloaded one in its place
-                    File mainTorbeRelJar   = new File("./torberel.jar");
-                    // Moves the live jar to torberel.jar.tmp, by rename or by copy and delete, so
-                    // it can be restored if installing the download fails.
-                    if(!mainTorbeRelJar.renameTo(tempFile1))
-                    {
-                        copyFile(mainTorbeRelJar, tempFile1);
-                        deleteFile(mainTorbeRelJar);
-                    }
-                    // Installs the download by rename or copy; copyFile also deletes the
-                    // downloaded file once the copy succeeds.
-                    if(!tempHotfixJarFile.renameTo(mainTorbeRelJar))
-                    {
-                        try
-                        {
-                            copyFile(tempHotfixJarFile, mainTorbeRelJar);
-                        }
-                        catch(IOException copyError)
-                        {
-                            // put the current jar back in its place
-                            if(!tempFile1.renameTo(mainTorbeRelJar))
-                            {
-                                copyFile(tempFile1, mainTorbeRelJar);
-                            }
-                            // After the restore, the rethrow lands in the outer catch, which only
-                            // prints the trace, so execution still reaches the restart.
-                            throw copyError;
-                        }
-                    }
-
-                    // delete unused files
-                    if(tempFile1.exists())
-                    {
-                        tempFile1   = makeDeleteable(tempFile1);
-                        tempFile1.delete();
-                    }
-                }
-            }
-            catch(IOException ioe)
-            {
-                // Any I/O failure in the Mac step is printed and otherwise ignored.
-                ioe.printStackTrace();
-            }
+            // Never throws; failures are printed and the previous jar is kept or restored.
+            applyMacHotfix();
         }
 
 		/****************************************
@@ -335,6 +269,196 @@
 	}
 
 	/**
+	 * Mac only: installs a newer torberel.jar if the server offers one for the version in
+	 * torberel.jar.log. The download goes to its own file and is installed only if it arrived
+	 * complete and opens as a jar. The current jar is kept as torberel.jar.tmp until the new one is
+	 * in place and is put back if installing fails, and a jar left aside by an interrupted earlier
+	 * run is restored before anything else, so torberel.jar is never lost. Failures are printed and
+	 * otherwise ignored so that the restart still happens.
+	 */
+	private static void applyMacHotfix()
+	{
+		File mainJar	= new File(TORBEREL_JAR);
+		File backupJar	= new File(TORBEREL_JAR_BACKUP);
+		File backupJar2	= new File(TORBEREL_JAR_BACKUP2);
+		File hotfixJar	= new File(TORBEREL_JAR_HOTFIX);
+
+		// An earlier run may have stopped after moving the live jar aside; put it back before the
+		// backup is cleared below.
+		if(backupJar.exists() && !isValidJar(mainJar))
+		{
+			deleteFile(mainJar);
+			if(!restoreMainJar(backupJar, mainJar))
+			{
+				return;
+			}
+		}
+
+		// A partial download left by an earlier run is of no use.
+		deleteFile(hotfixJar);
+
+		// Without a live jar there is nothing to fall back on, so leave things as they are.
+		if(!mainJar.exists())
+		{
+			return;
+		}
+
+		String jarURL;
+		try
+		{
+			// read version number from log file (a text file on the first line)
+			InputStreamReader fReader	= new FileReader(new File(TORBEREL_JAR_LOG));
+			BufferedReader br			= new BufferedReader(fReader);
+			// Only the first line is read; an empty file gives null, which StringBuffer.append
+			// turns into the text "null" in the query.
+			String versionNumber		= br.readLine();
+			br.close();
+			fReader.close();
+			// get correct URL path for torberel.jar with this version number
+			jarURL	= getTorbeRelJarURL(versionNumber);
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			return;
+		}
+
+		// The sentinel "NO_UPDATE", which is also returned on any request failure, leaves
+		// torberel.jar untouched.
+		if("NO_UPDATE".equals(jarURL))
+		{
+			return;
+		}
+
+		// Download to a separate file and check it before the live jar is touched.
+		try
+		{
+			if(!downloadFile(new URL(jarURL), hotfixJar) || !isValidJar(hotfixJar))
+			{
+				deleteFile(hotfixJar);
+				return;
+			}
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			deleteFile(hotfixJar);
+			return;
+		}
+
+		// Remove old copies so torberel.jar.tmp is free to receive the live jar.
+		deleteFile(backupJar);
+		deleteFile(backupJar2);
+
+		// Move the live jar aside, by rename or by copy and delete, so it can be restored if
+		// installing the download fails.
+		try
+		{
+			if(!mainJar.renameTo(backupJar))
+			{
+				copyFile(mainJar, backupJar);
+			}
+		}
+		catch(IOException ioe)
+		{
+			// copyFile deletes its source only after a complete copy, so the live jar is still in
+			// place; drop the partial backup so a later run does not restore it.
+			ioe.printStackTrace();
+			deleteFile(backupJar);
+			deleteFile(hotfixJar);
+			return;
+		}
+
+		// Install the download by rename or copy; copyFile also deletes the downloaded file once
+		// the copy succeeds.
+		boolean installed	= hotfixJar.renameTo(mainJar);
+		if(!installed)
+		{
+			try
+			{
+				copyFile(hotfixJar, mainJar);
+				installed	= true;
+			}
+			catch(IOException ioe)
+			{
+				ioe.printStackTrace();
+			}
+		}
+
+		// Put the previous jar back unless the new one is in place as a whole jar.
+		if(!installed || !isValidJar(mainJar))
+		{
+			deleteFile(mainJar);
+			restoreMainJar(backupJar, mainJar);
+			deleteFile(hotfixJar);
+			return;
+		}
+
+		// The new jar is in place, so the saved one is no longer needed.
+		deleteFile(backupJar);
+	}
+
+	/**
+	 * Puts the saved jar back as the live jar, by rename or by copy. If neither works the partial
+	 * copy is removed, so the saved jar stays where it is for the next run to restore.
+	 */
+	private static boolean restoreMainJar(File backupJar, File mainJar)
+	{
+		if(backupJar.renameTo(mainJar))
+		{
+			return true;
+		}
+
+		try
+		{
+			copyFile(backupJar, mainJar);
+			return true;
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+			deleteFile(mainJar);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if the file opens as a jar archive with at least one entry. A missing, empty or
+	 * truncated file, or a body that is not a jar at all, fails this test.
+	 */
+	private static boolean isValidJar(File file)
+	{
+		if(!file.isFile() || file.length() == 0)
+		{
+			return false;
+		}
+
+		JarFile jar	= null;
+		try
+		{
+			jar	= new JarFile(file);
+			return jar.entries().hasMoreElements();
+		}
+		catch(IOException ioe)
+		{
+			return false;
+		}
+		finally
+		{
+			if(jar != null)
+			{
+				try
+				{
+					jar.close();
+				}
+				catch(IOException ioe)
+				{
+				}
+			}
+		}
+	}
+
+	/**
 	 * Copies in 1 KB chunks, overwriting the target, then deletes the source, so it acts as a
 	 * move; if a read or write throws, the source is not deleted.
 	 */
@@ -390,6 +514,8 @@
 	/**
 	 * Streams the URL body into outFile in 4 KB chunks, creating or overwriting it; the streams
 	 * are closed in finally even when the copy throws, and IOExceptions reach the caller.
+	 * Returns true if the number of bytes written equals the length the connection advertised,
+	 * or, when no length is advertised, if at least one byte was written.
 	 */
 	public static boolean downloadFile(URL url, File outFile) throws IOException
 	{
@@ -403,12 +529,14 @@
 		try
 		{
 			c 		= url.openConnection();
-
-			in 		= url.openStream();
+			// The advertised length, or -1 when the server does not send one.
+			intFileSize	= c.getContentLength();
+
+			// Read from the same connection whose length was just taken.
+			in 		= c.getInputStream();
 			out 	= new FileOutputStream(outFile);
 
 			byte[] buffer 	= new byte[4096];
-			int ct 			= 0;
 
 			while((bytesRead = in.read(buffer)) != -1)
 			{
@@ -429,14 +557,12 @@
 			}
 		}
 
-		if(totalBytes == intFileSize)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Without an advertised length, only an empty body counts as incomplete.
+		if(intFileSize < 0)
+		{
+			return totalBytes > 0;
+		}
+		return totalBytes == intFileSize;
 
 	}
 
